The place name we look up for a pair of coordinates is only ever a bare city name, so a title for Springfield cannot say which Springfield is meant, and a spot with a country but no city gives an empty text. Callers of findCityName should be able to ask for the region or the country after the name, as in "Springfield, Illinois". The area should stand alone when there is no name, never repeat the name, and need no further geocoder lookup. Existing calls must keep returning exactly what they return today.

findCityName takes a latitude and a longitude and returns one string, the name it picks from the first address in the list. There is no way to ask for more. The address it holds also carries an admin area and a country name, but once the method returns, the caller has only the bare name.

That matters wherever the name stands by itself in front of a user. StoryTitleManager builds on findCityName, and a title that says only "Springfield" is ambiguous to anyone who has been to more than one. The second weakness is at the other end: if no city-like name and no thoroughfare exist, the name ends up null and the last line turns it into an empty string, even when the address knows which country it is in.

I want this as an option on findCityName, expressed as a small public enum with three values: the city alone, the city with its region, and the city with its country. A boolean would cover only one of the two additions, and two booleans would allow a combination nobody has asked for. An enum also reads clearly at the call site.

The existing two-argument method stays and passes the city-only value on. Both forms are synchronized static methods, so the inner call takes a class lock the thread already owns, which Java allows. The story code calls the two-argument form with doubles, and those calls keep compiling and keep their result, because the city-only value returns the name before any trimming or joining happens.

I leave getCityName without the option. It keeps its finished names in cityNameCache, and its caller in the media meta information update probably stores what it gets. A second flavour of name there would need its own cache key or a rebuilt result on every hit. findCityName does not cache the name at all, only the address list, so a different level of detail cannot collide with anything. The caches keep their types and keys, and the places that clear them are unaffected.

The extra text comes from the same Address object the name comes from. I keep a reference to the first address outside the try, because the final return sits after the outer catch, and the area has to be added even when the name steps have given up halfway. Asking for the city first and the country later therefore reads the same cached list, provided the first lookup succeeded and the language has not changed in between.

The region needs the same cleaning as the city. The present code removes the first matching administrative suffix from the name, using three string resources and then the literal "City". If the region kept its suffix while the city lost it, a municipality that is its own region would come out as two spellings of one name side by side, and a comparison of the two would miss the repetition. That block already stands twice, once in each method, and a third copy would be hard to defend. I move it into one private helper and let both methods call it.

The move must not alter how failures travel. Today a null name makes the contains call throw; in getCityName that leaves the suffix step by exception, and in findCityName the surrounding try catches it. The helper calls contains on its argument without a null check, so a null still throws at the same step, and the assignment never happens, which leaves the variable as it was. For the region I check for null before calling the helper, since a missing region is an ordinary case there.

The country name I leave as the geocoder gives it. Removing administrative suffixes is meant for cities and regions, and taking "City" out of "Vatican City" would damage a proper country name. The price is that a city of that name, cleaned to "Vatican", would read "Vatican, Vatican City" with the country added. That is clumsy but not wrong, and I prefer it to a special case.

Take an address whose name is "Springfield", with admin area "Illinois" and country "United States", and assume none of the three resource suffixes occurs in them. Under the present lines the result is "Springfield" and nothing else can be had. Under the new lines the two-argument call still gives "Springfield", the region value gives "Springfield, Illinois", and the country value gives "Springfield, United States". If every name source is null and the country is "Norway", the result today is an empty string; with the country value it becomes "Norway", while the plain call stays empty.

"Quezon City" shows why trimming is needed. Replacing "City" with nothing leaves "Quezon " with a space at the end, and the plain call returns exactly that today. Joined naively it would read "Quezon , Philippines". I trim the name and the area only when an area is requested, so the new form gives "Quezon, Philippines" and the old form keeps its trailing space. Tidying the plain result may be worthwhile, but it would change what existing callers receive, so it does not belong here.

Repetition is the other edge. When the name already is the region, or the city and the country share a name as in Singapore, the two parts are equal and only the name is returned. I compare without regard to case, because the name has had its first letter raised and the area has not. A missing or blank area also leaves just the trimmed name, so there is never a dangling comma. Reading the area sits in its own try that swallows everything, in keeping with the rest of the class: a failure there costs the addition, never the name.

Two comments need care. The class comment should mention the new ability. The remark above the suffix step in findCityName says an empty name returns as it stands and a null name ends as an empty string; that holds only for the plain form once an area can follow, so it should speak of the name, not of the result.

A test can put a hand-built Address list into the public addressCache under the current language and coordinates, which avoids a real geocoder. It should pin all three levels for an ordinary city, an area without a name, a name without an area, equal name and area, and the "Quezon City" spacing in both forms. Checks that getCityName and the two-argument findCityName still strip suffixes as before would guard the shared helper. The string resources have to be reachable through CompatUtil for those, so they probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a short place name through the platform Geocoder, with two
  * class-wide caches keyed by default language plus coordinates, e.g. "en_1.5,2.25". getCityName
  * checks its own name cache and fills both caches, while findCityName reads only the address
- * cache, so it reuses lists fetched by getCityName. Both methods lock on the class, swallow every
- * failure and return an empty string when nothing usable is found.
+ * cache, so it reuses lists fetched by getCityName. On request findCityName also puts the region
+ * or the country after the name. Both methods lock on the class, swallow every failure and return
+ * an empty string when nothing usable is found.
  */
 package app.editor.support;
 
@@ -22,6 +23,24 @@
 import java.util.Locale;
 
 public final class GeoAddressHelper {
+    /**
+     * How much of the place findCityName puts into its result.
+     */
+    public enum PlaceDetail {
+        /**
+         * The name alone, e.g. "Springfield".
+         */
+        CITY,
+        /**
+         * The name and the admin area, e.g. "Springfield, Illinois".
+         */
+        CITY_AND_REGION,
+        /**
+         * The name and the country, e.g. "Springfield, United States".
+         */
+        CITY_AND_COUNTRY
+    }
+
     public static final HashMap<String, String> cityNameCache = new HashMap<>();
     public static final HashMap<String, List<Address>> addressCache = new HashMap<>();
 
@@ -69,16 +88,7 @@
                     }
                 }
 
-                // Strip the first matching administrative suffix from the name
-                if (city.contains(CompatUtil.getString2(2131887301))) {
-                    city = city.replace(CompatUtil.getString2(2131887301), "");
-                } else if (city.contains(CompatUtil.getString2(2131887302))) {
-                    city = city.replace(CompatUtil.getString2(2131887302), "");
-                } else if (city.contains(CompatUtil.getString2(2131887303))) {
-                    city = city.replace(CompatUtil.getString2(2131887303), "");
-                } else if (city.contains("City")) {
-                    city = city.replace("City", "");
-                }
+                city = stripSuffix(city);
 
                 // Capitalizes with the default locale, e.g. "paris" to "Paris"; an empty name
                 // throws here, is kept, and is still cached.
@@ -95,11 +105,20 @@
     }
 
     /**
+     * Gives the name alone, with no region or country after it.
+     */
+    public static synchronized String findCityName(double latitude, double longitude) {
+        return findCityName(latitude, longitude, PlaceDetail.CITY);
+    }
+
+    /**
      * Adds a thoroughfare fallback and never caches the name itself, so every call repeats the
-     * suffix and capitalizing steps.
-     */
-    public static synchronized String findCityName(double latitude, double longitude) {
+     * suffix and capitalizing steps. The region or country comes from the same address as the
+     * name, so it needs no further lookup, and it stands alone when there is no name.
+     */
+    public static synchronized String findCityName(double latitude, double longitude, PlaceDetail detail) {
         String city = "";
+        Address found = null;
         try {
             List<Address> addresses = addressCache.get(Locale.getDefault().getLanguage() + "_" + latitude + "," + longitude);
             if (addresses == null) {
@@ -124,23 +143,16 @@
                     }
                 }
 
+                found = addresses.get(0);
+
                 // Stripping and capitalizing share one try, so an empty name, e.g. "" from "City",
-                // returns as it stands, and a null name ends as an empty string.
+                // is kept as it stands, and a null name counts as an empty one in the result.
                 try {
                     if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(addresses.get(0).getThoroughfare())) {
                         city = addresses.get(0).getThoroughfare();
                     }
 
-                    // Strip the first matching administrative suffix from the name
-                    if (city.contains(CompatUtil.getString2(2131887301))) {
-                        city = city.replace(CompatUtil.getString2(2131887301), "");
-                    } else if (city.contains(CompatUtil.getString2(2131887302))) {
-                        city = city.replace(CompatUtil.getString2(2131887302), "");
-                    } else if (city.contains(CompatUtil.getString2(2131887303))) {
-                        city = city.replace(CompatUtil.getString2(2131887303), "");
-                    } else if (city.contains("City")) {
-                        city = city.replace("City", "");
-                    }
+                    city = stripSuffix(city);
 
                     city = city.substring(0, 1).toUpperCase() + city.substring(1);
                 } catch (Exception ignored) {
@@ -149,6 +161,52 @@
         } catch (Throwable e) {
             e.toString();
         }
-        return city == null ? "" : city;
+        return appendArea(city, found, detail);
+    }
+
+    /**
+     * Strips the first matching administrative suffix from the name; a null name throws.
+     */
+    private static String stripSuffix(String name) {
+        if (name.contains(CompatUtil.getString2(2131887301))) {
+            return name.replace(CompatUtil.getString2(2131887301), "");
+        } else if (name.contains(CompatUtil.getString2(2131887302))) {
+            return name.replace(CompatUtil.getString2(2131887302), "");
+        } else if (name.contains(CompatUtil.getString2(2131887303))) {
+            return name.replace(CompatUtil.getString2(2131887303), "");
+        } else if (name.contains("City")) {
+            return name.replace("City", "");
+        }
+        return name;
+    }
+
+    /**
+     * Puts the region or country after the name, unless it is missing or only repeats the name.
+     */
+    private static String appendArea(String city, Address address, PlaceDetail detail) {
+        String name = city == null ? "" : city;
+        if (address == null || detail == PlaceDetail.CITY) {
+            return name;
+        }
+        String area = null;
+        try {
+            if (detail == PlaceDetail.CITY_AND_REGION) {
+                area = address.getAdminArea();
+                // Cleaned like the name, so that the two can be compared.
+                if (area != null) {
+                    area = stripSuffix(area);
+                }
+            } else if (detail == PlaceDetail.CITY_AND_COUNTRY) {
+                area = address.getCountryName();
+            }
+        } catch (Throwable ignored) {
+        }
+        // A stripped suffix can leave a space behind, e.g. "Quezon " from "Quezon City".
+        name = name.trim();
+        area = area == null ? "" : area.trim();
+        if (area.isEmpty() || area.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name.isEmpty() ? area : name + ", " + area;
     }
 }
